The task service only lets callers check one task at a time. A page that shows several image tasks has to loop over the IDs itself, and if an ID repeats it queries the same task again. I want one call that takes a list of task IDs and returns each task's current status. Results should keep the order the IDs were given in, and each distinct task should be queried only once.

The interface offers `queryTask(String taskId)` and `waitForTaskCompletion` as ways to learn a task's state, each for a single task ID. Callers such as the image controller query one ID per request, and the implementation calls `queryTask` internally while polling. Nothing lets a caller ask about several tasks at once. Any screen that lists a user's pending generations therefore needs its own loop, and that loop decides by itself how to treat duplicates, blanks and result order. That belongs next to the single-task query, not in every caller.

I want to add a batch query to the interface as a default method built on `queryTask`. Making it a default keeps `NanoBananaServiceImpl` and any other implementor compiling without changes, and the batch call gets exactly the same behaviour as the single call. I considered an abstract method that the implementation could optimise later. That would force changes in a file outside this work, and the remote API is queried per task ID anyway. The existing `getTaskList(page, size)` doesn't fit either: it pages through stored task records, not live statuses for chosen IDs, so it can't replace this.

The result is a `Map<String, QueryTaskResponse>` backed by a `LinkedHashMap`. That keeps the input order and gives natural de-duplication: an ID already in the map is skipped, so it is not sent to the remote service twice. A null list returns an empty map, as does an empty list. Null or empty IDs are skipped rather than passed to `queryTask`, because they can never name a real task. Exceptions from `queryTask` still propagate unchanged. Swallowing them would hide failures that the single-task path reports, so one failing ID aborts the batch, just as the caller's own loop would. This needs the `LinkedHashMap` and `Map` imports next to the existing `List` import. No current caller changes, since every existing method keeps its signature and meaning.

Take the input ["t1", "t2", "t1"]. Today a caller looping over it calls `queryTask` three times and has to decide what the second "t1" means. With the batch method, `queryTask` runs for "t1" and then "t2", and the map holds exactly those two keys in that order. For ["", null, "t3"], only "t3" is queried and the map has one entry. For null or an empty list, no remote call is made and an empty map comes back.

A test should use a stub that counts calls to `queryTask`. It should check that duplicate IDs are queried once, that key order follows first appearance, that blank and null IDs are skipped, and that an empty or null list makes no calls. It should also check that an exception thrown by `queryTask` reaches the caller of the batch method.

@@ -6,7 +6,9 @@
 import com.garrilio.api.dto.TextToImageInput;
 import com.garrilio.api.model.NanoBananaTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nano Banana服务类
@@ -60,6 +62,26 @@
     QueryTaskResponse queryTask(String taskId);
     
     /**
+     * 批量查询任务状态
+     * 按传入顺序返回结果，重复的任务ID只查询一次，空的任务ID会被忽略
+     * @param taskIds 任务ID列表
+     * @return 任务ID到查询任务响应的映射
+     */
+    default Map<String, QueryTaskResponse> queryTasks(List<String> taskIds) {
+        Map<String, QueryTaskResponse> results = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return results;
+        }
+        for (String taskId : taskIds) {
+            if (taskId == null || taskId.isEmpty() || results.containsKey(taskId)) {
+                continue;
+            }
+            results.put(taskId, queryTask(taskId));
+        }
+        return results;
+    }
+    
+    /**
      * 等待任务完成
      * @param taskId 任务ID
      * @param maxWaitTimeMs 最大等待时间(毫秒)
